When macro substitution in an ad tag fails, the same fallback value is used for every macro, so nothing shows which macro was at fault. A mistyped key, or a bracketed token written without our prefix, goes into an ad request unnoticed and is hard to trace afterwards. For any given tag text, we want a one-line text suitable for logging that names each macro we do not define and says why it is not recognised. It should give nothing when all macros are known, and must not contain substituted values such as advertising IDs. Existing constants and substitution results must stay as they are.

The constants describe macros in three parts: MACRO_PREFIX, REGEX_MACRO and the individual MACRO_ keys. A failed conversion is represented by MACRO_FALLBACK, which is one fixed value for every macro. Once that value is in the request, it says nothing about which macro it replaced. The failure can only be explained from the original tag text, and at present nothing here turns that text into an explanation.

There are two ways for a token to be unrecognised. REGEX_MACRO is `\[.*?]`, so it matches any bracketed text on a line, whether or not the prefix is there. A token may therefore lack the prefix altogether, or it may carry the prefix and name a key that is not defined. These need different corrections in the tag, so I want the message to tell them apart instead of only saying "unknown".

To judge a key, I need to know which keys exist. Each key is a separate const, and no collection of them can be queried, so I add a private set, MACRO_KEYS, that lists all 25, including MACRO_RANDOM_32. Reflection over the constants would avoid the second listing, but it is fragile for top-level const values and would also pick up MACRO_PREFIX and MACRO_FALLBACK, which are not keys. The cost of an explicit set is that somebody can add a key and forget the set. I put a reminder at the heading of the key definitions, and a forgotten entry only causes a false report in a log, never a wrong request.

The new function, describeUnknownMacros, returns a String or null and does not write to a log itself. This file has no logger, and choosing a log tag and level belongs to the code that performs the substitution. That code probably lives elsewhere and still has to call the function before any message appears. The null result lets it skip the log call when there is nothing to say. Changing MACRO_FALLBACK to something recognisable would be the other obvious route, but it would alter what goes out in requests, so I leave it alone.

Take the tag text `id=[ads_params.idtype]&age=[ads_params.tvcu_agee]&t=[timestamp]`. With the present lines, REGEX_MACRO finds three tokens and there is no way to ask which of them are defined. With the new function the result is `Unknown ad macros: [ads_params.tvcu_agee] (key not defined), [timestamp] (no ads_params. prefix)`. The first token is left out because `idtype` is in the set. A tag that contains only `[ads_params.idtype]` gives null.

Some inputs need care. A token that occurs several times is reported once, because distinct runs before the check. `[ads_params.]` has an empty key and is reported as not defined, while `[]` is reported as lacking the prefix. Matching is case-sensitive, so `[ads_params.pageurl]` is reported although `pageUrl` exists, which is exactly the sort of slip I want to see. A tag whose brackets are percent-encoded has no matches and gives null, as REGEX_MACRO would not find those tokens either.

The function has to receive the tag before substitution, since afterwards the tokens are gone, and the KDoc says so. That also keeps the message safe to log: it repeats only the bracketed tokens from the tag, so no resolved advertising ID or profile value gets into it. A token without the prefix may be meant for some other party to fill in, so the message states the fact and does not call it an error.

A test should pin down the exact message for the mixed tag above, null for a tag with no macros, and null for a tag that uses every defined key. The last case protects the set against an omission. A repeated unknown token should appear once, and `[ads_params.]` and `[]` should each get their own reason. No existing constant changes its name or value, so code that uses them is unaffected.

@@ -2,6 +2,7 @@
  * Holds the constants for building ad request parameters: macro keys found in ad tags, the values
  * substituted for them, and fixed numbers for random values and the PAL video size. Keys carry no
  * prefix, and MACRO_PREFIX and REGEX_MACRO describe how macros appear in tag text.
+ * describeUnknownMacros gives a log text for the macros in a tag that have no key here.
  */
 package jp.co.quavero.tbsplayer.data.repository.advertising
 
@@ -26,6 +27,33 @@
 // マクロ変換の失敗値
 const val MACRO_FALLBACK = ""
 
+/**
+ * Returns a one-line log text naming each macro in [tagText] that is not defined in this file, or
+ * null if there is none. Pass the tag as it is before substitution. The text repeats only the
+ * macros themselves, never the values substituted for them.
+ *
+ * e.g. "Unknown ad macros: [ads_params.foo] (key not defined), [bar] (no ads_params. prefix)"
+ */
+fun describeUnknownMacros(tagText: String): String? {
+    val problems = REGEX_MACRO.findAll(tagText)
+        .map { it.value }
+        .distinct()
+        .mapNotNull { describeMacroProblem(it) }
+        .toList()
+    if (problems.isEmpty()) return null
+    return problems.joinToString(prefix = "Unknown ad macros: ")
+}
+
+// マクロが未定義である理由を返す。定義済みの場合はnull
+private fun describeMacroProblem(macro: String): String? {
+    val name = macro.removeSurrounding("[", "]")
+    return when {
+        !name.startsWith(MACRO_PREFIX) -> "$macro (no $MACRO_PREFIX prefix)"
+        name.removePrefix(MACRO_PREFIX) !in MACRO_KEYS -> "$macro (key not defined)"
+        else -> null
+    }
+}
+
 // device_code ANDROID
 const val VALUE_DEVICE_CODE_ANDROID = "0003"
 // device ANDROID
@@ -33,7 +61,7 @@
 
 
 
-// マクロのキー定義
+// マクロのキー定義（追加時はMACRO_KEYSにも追加すること）
 const val MACRO_IDTYPE = "idtype"
 
 const val MACRO_IS_LAT = "is_lat"
@@ -127,6 +155,19 @@
 
 const val MACRO_RANDOM_32 = "random_32"
 
+/**
+ * Every macro key defined in this file. describeUnknownMacros reports a key that is missing here.
+ */
+private val MACRO_KEYS = setOf(
+    MACRO_IDTYPE, MACRO_IS_LAT, MACRO_RDID, MACRO_REFID, MACRO_BUNDLE, MACRO_VIDEO_ID,
+    MACRO_PAGE_URL, MACRO_RESEARCH_PARTNER_IS_LAT, MACRO_PERSONAL_IS_LAT,
+    MACRO_DEVICE_CODE, MACRO_DEVICE, MACRO_DEVICE_TYPE, MACRO_DELIVERY_TYPE,
+    MACRO_PLATFORM_VR_UID, MACRO_VR_UUID,
+    MACRO_TVCU_AGEGRP, MACRO_TVCU_AGE, MACRO_TVCU_PCODE, MACRO_TVCU_ZCODE,
+    MACRO_TVCU_CCODE, MACRO_TVCU_GENDER, MACRO_TVCU_GENDER_CODE,
+    MACRO_TBS_PPID, MACRO_TAG_TYPE, MACRO_RANDOM_32
+)
+
 const val RANDOM_32_MIN = 0
 
 /**
